Each third-party hook (BossBarAPI, PlotSquared, PermissionsEx, Essentials) always runs at the end of `setup`, whatever the server version or the owner's wishes. A server owner who has one of those plugins installed but does not want skript syntax for it cannot turn it off.

Each hook should be individually switchable in the plugin's config. All of them should stay on by default, so existing servers behave exactly as before.

Today `setup` does its version-specific registration first. It then unconditionally constructs `BossBarAPI`, `PlotSquared`, `PermissionsEx` and `Essentials` and calls `hook(getMinecraftVersion())` on each. The comment above that block even says it is reached for every version. There is no configuration read anywhere in `onEnable` or `setup`, so the only way to keep a hook from running is to remove the other plugin from the server. That is often not an option, because the owner uses that plugin for other things and simply does not want this addon's syntax for it.

The plugin already extends `JavaPlugin`, so the Bukkit configuration API is available through `getConfig()` without any new dependency. I want one boolean per hook under a `hooks` section: `hooks.bossbarapi`, `hooks.plotsquared`, `hooks.permissionsex` and `hooks.essentials`. In `onEnable` I register these as defaults set to true, turn on `copyDefaults` and call `saveConfig()`. A first start then writes a config.yml that shows the owner every switch. A later start fills in any key missing from an older file while keeping the owner's values.

The check itself goes in a small public helper, `isHookEnabled`, that reads `hooks.<name>` with a fallback of true. Each of the four hook calls is guarded by it. I considered having each hook class read its own flag. That would mean touching four other files and spreading the config key layout around. Keeping the decision next to the place that already orchestrates the hooks is simpler. The fallback in the helper means a hook stays on even if someone deletes its key, which matches today's behaviour.

Defaults must reproduce the current behaviour. With no config.yml, all four keys resolve to true and every hook runs, just as now. With `hooks.plotsquared: false`, the same setup call still registers the addon and, on a "v1.9.R1" server, the hitting speed effect. BossBarAPI, PermissionsEx and Essentials are still hooked, but `PlotSquared.hook` is never called. Today it would be. The version-specific branches and their order stay untouched. So do the `getMinecraftVersion()` argument passed to each hook and `removeAllBossBars`. That method already bails out when BossBarAPI is not enabled. When only the hook is switched off, its map is probably just empty, so the loop does nothing harmful. I update the comment above the hook block so it no longer claims the hooks always run.

`saveConfig()` writes into the plugin's data folder. Under the test harness that loads `Main` through the mock server, this should be a temporary folder, but it is worth checking once. A test should pin down that a fresh load reports all four hooks enabled. It should also show that setting one key to false makes `isHookEnabled` return false for that name only.

@@ -20,6 +20,14 @@
 	@Override
 	public void onEnable() {
 		plugin = this;
+		// Every hook is on unless the server owner switches it off under "hooks" in config.yml;
+		// missing keys are written back with their default so the options are easy to find.
+		getConfig().addDefault("hooks.bossbarapi", true);
+		getConfig().addDefault("hooks.plotsquared", true);
+		getConfig().addDefault("hooks.permissionsex", true);
+		getConfig().addDefault("hooks.essentials", true);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 		// The version string is the fourth segment of the server package name with its underscores
 		// turned into dots, such as "v1.9.R1", so setup runs once per enable with that value.
 		setup(getMinecraftVersion());
@@ -51,11 +59,21 @@
 			// 1_7 Only
 		}
 
-		// Reached for every version, after its own registration above
-		new BossBarAPI().hook(getMinecraftVersion());
-		new PlotSquared().hook(getMinecraftVersion());
-		new PermissionsEx().hook(getMinecraftVersion());
-		new Essentials().hook(getMinecraftVersion());
+		// Reached for every version, after its own registration above; each hook runs only
+		// when it is not switched off in the config
+		if (isHookEnabled("bossbarapi"))
+			new BossBarAPI().hook(getMinecraftVersion());
+		if (isHookEnabled("plotsquared"))
+			new PlotSquared().hook(getMinecraftVersion());
+		if (isHookEnabled("permissionsex"))
+			new PermissionsEx().hook(getMinecraftVersion());
+		if (isHookEnabled("essentials"))
+			new Essentials().hook(getMinecraftVersion());
+	}
+
+	public boolean isHookEnabled(String hook) {
+		// A missing key counts as enabled, matching the behaviour before the option existed
+		return getConfig().getBoolean("hooks." + hook, true);
 	}
 
 	public static String getMinecraftVersion() {
